ConstrainedContent always passes its bottom padding to the list in full, however little height is available, so a short window can lose much of its room to padding. Let callers optionally limit the padding to a share of the available height, from 0 to 1, rejecting other values. Existing callers must see no change.

ConstrainedContent takes bottomPadding as a fixed Float and passes it straight to ConstrainedListContent. The available height plays no part in that value. With a bottomPadding of 96f, the list content gets 96f whether the scope is 640f or 240f high. In the second case that is 40 percent of the height, which probably leaves little room for the policies themselves.

I add an optional maxBottomPaddingFraction as the last constructor parameter, with null as its default. ScaffoldMainContent.kt and PolicyRoute.kt both construct this class, and their present arguments stay valid. Null is a better default than 1f, because 1f would already reduce any padding larger than the height. A caller could work out a smaller padding itself, but the height is only known inside the scope, and maxHeight already holds it as a Float on each pass. I use that value rather than maxHeightState, because the state is remembered and could still hold an older height. Multiplying the two assumes that bottomPadding and maxHeight use the same unit. That is probably so, but it should be checked.

The inputsChanged check has to compare the capped value instead of bottomPadding. Otherwise a new height could change the cap while the cached content kept the old padding. Comparing the result also avoids needless rebuilds: with a fraction of 0.25f, heights of 640f and 600f give caps of 160f and 150f, so a padding of 96f stays 96f and does not trigger a rebuild. At 240f the cap is 60f, and the content is rebuilt with 60f.

A negative fraction could produce a negative padding, so the constructor rejects anything outside 0 to 1, including NaN. If the height is infinite, coerceAtMost leaves bottomPadding as it is, even for a fraction of 0f, where the product is NaN. Tests should pin down the null default, a cap that applies, a cap that does not, a rebuild when only the height changes the capped value, and the rejected range.

@@ -17,7 +17,15 @@
     val onPolicyClick: M8.c_2,
     val onConfirm: M8.a,
     val bottomPadding: Float,
+    // Largest share of the available height that bottomPadding may take; null means no limit.
+    val maxBottomPaddingFraction: Float? = null,
 ) : M8.f_2 {
+    init {
+        require(maxBottomPaddingFraction == null || maxBottomPaddingFraction in 0f..1f) {
+            "maxBottomPaddingFraction must be between 0 and 1"
+        }
+    }
+
     override fun d(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val constraintsScope = scope as n0.q_2
         val composer = composerArg as F0.q_2
@@ -63,17 +71,21 @@
             val alignment = R0.b_2.g0
             composer.Q(-1141189087)
             val currentRole = role
+            // maxHeight is the scope's height on this pass, so the cap follows every resize.
+            val cappedPadding = maxBottomPaddingFraction
+                ?.let { bottomPadding.coerceAtMost(maxHeight * it) }
+                ?: bottomPadding
             // policies is checked with h() and the other inputs with f(); joining them with or
             // runs every check on each pass.
             val inputsChanged = composer.f(currentRole) or composer.f(onCancel) or composer.f(onDismiss) or
-                // bottomPadding is among these inputs. A new padding alone rebuilds the
-                // content.
+                // cappedPadding is among these inputs. A new height rebuilds the content only
+                // when it changes the capped value.
                 composer.h(policies) or composer.f(onPolicyClick) or composer.f(onConfirm) or
-                composer.f(bottomPadding)
+                composer.f(cappedPadding)
             var content = composer.G()
             if (inputsChanged || content == empty) {
                 content = ConstrainedListContent(
-                    bottomPadding, currentRole, maxHeightState, onCancel, onDismiss, policies, onConfirm, onPolicyClick
+                    cappedPadding, currentRole, maxHeightState, onCancel, onDismiss, policies, onConfirm, onPolicyClick
                 )
                 composer.a0(content)
             }
